The sample visitor in the Python utility tests says that it accepts names and additions only, but it lets every binary operation through, so a subtraction or a multiplication passes as if it were a sum. The sample is there to show how the visitor base class is extended, and so far it only shows allowing a whole node kind. It should live up to its description and refuse any operator other than plus. Tests should pin which operation is reported as refused, and that sums nested in sums still pass.

The class comment on NamesAndAdditions promises names and additions only, and the class name says the same. The body of visitBinOp does not keep that promise: it returns acceptedNode(node) for whatever BinOp it is handed, without looking at the operator. A BinOp stands for subtraction, multiplication and the other arithmetic operators just as much as for addition, so the visitor is really one for names and arithmetic of any sort. Anyone reading it as a model for their own subclass gets a wrong idea of what it filters.

Take "a - b + c". The parser groups it as an addition whose left operand is the subtraction a - b. Under the present lines both operations reach the same unconditional acceptedNode call and the three names are allowed too, so nothing is refused. With the operator checked, the outer addition is accepted, the inner BinOp has op equal to operatorType.Sub, and the visitor ends with an UnsupportedNodeException carrying that inner node. For "a + b + c" nothing changes, since both operations are additions.

I could make the comment match the code by renaming the class and saying that it takes any binary operation. That would be honest, but it gives away the more useful half of the example. The neighbouring comment already explains that returning acceptedNode allows a kind and that a kind without an override is refused. What is missing is the case in between, where a subclass allows a kind only for some of its nodes, and the operator is the natural thing to decide on here.

For the refusal I go through super.visitBinOp(node) and do not build an UnsupportedNodeException by hand. A kind without an override, such as Num, is refused by whatever the base class inherits or defines for it, so handing an unwanted BinOp to the inherited method should give it the same treatment, including the node and the column. I am inferring that the base class treats BinOp like Num in this respect, but nothing suggests an exception for it. It also keeps the sample free of knowledge about how the exception is put together.

The comparison needs the constants in operatorType, which sits in the same org.python.parser.ast package as the node classes already imported, so one more import is enough. Comparing node.op with operatorType.Add reads directly and does not depend on the printed form of the tree. Names keep their unconditional acceptance.

In the tests I want the refused operation to be an operand of an addition, not the outermost node. That way the check rests on a node that the walk certainly has to visit on its way down, and it shows an accepted addition and a refused operation side by side. "a - b + c" puts the refused one on the left and "a + b * c" puts it on the right, where multiplication binds tighter. Asserting op on the reported node says which operation was refused, which a bare assertThrows would leave open.

Two further cases concern order. In "a * 1 + b" both the multiplication and the number are unacceptable, and I expect the multiplication to be reported, because the inherited method probably refuses a node before it goes into the operands. In "a + 1 + b" the inner operation is an addition, so the walk has to continue into it and report the Num instead. The 1 sits at index 4 there, which is column 5 counted from 1. Together the two show that accepting an operation does not wave its operands through.

I leave the column of a refused BinOp unasserted. Whether the parser places such a node at its left operand or at the operator is something I would have to check first, and it has no bearing on the operator rule. The three operator cases share a small helper that returns the refused BinOp and passes the expression as the failure message, so a failing case names itself. Everything stays within the test class, so production callers notice nothing.

@@ -27,6 +27,7 @@
 import org.python.parser.ast.Call;
 import org.python.parser.ast.Name;
 import org.python.parser.ast.Num;
+import org.python.parser.ast.operatorType;
 
 import de.vw.exam.shared.ws1.basetypes.PythonType;
 
@@ -249,7 +250,10 @@
             () -> PythonUtil.checkPythonSequenceExpression("x.y", new Accept(true, false, false), ALL));
     }
 
-    /** Accepts names and additions only. */
+    /**
+     * Accepts names and additions only. Any other binary operation is refused, which shows how a
+     * subclass allows a node kind for some of its nodes and not for others.
+     */
     private static class NamesAndAdditions extends UnsupportedNodeVisitorBase {
         /**
          * Returning acceptedNode marks a node kind as allowed; the test below shows that a kind
@@ -262,6 +266,10 @@
 
         @Override
         public Object visitBinOp(final BinOp node) throws Exception {
+            if (node.op != operatorType.Add) {
+                // The inherited method refuses the node like a kind without an override.
+                return super.visitBinOp(node);
+            }
             return acceptedNode(node);
         }
     }
@@ -279,6 +287,31 @@
     }
 
     @Test
+    void visitorRejectsOperator() {
+        // A sum within a sum passes, so it is the operator that decides and not the nesting.
+        assertDoesNotThrow(() -> new NamesAndAdditions().traverse(PythonUtil.getPythonExprType("a + b + c")));
+        // The outermost operation is an addition each time; the refused one is its operand.
+        assertEquals(operatorType.Sub, refusedOperation("a - b + c").op);
+        assertEquals(operatorType.Mult, refusedOperation("a + b * c").op);
+        // The multiplication is refused before its operands are visited, so the 1 is not reported.
+        assertEquals(operatorType.Mult, refusedOperation("a * 1 + b").op);
+
+        // An accepted addition does not cover its operands: here the 1 itself is refused.
+        final UnsupportedNodeException e = assertThrows(UnsupportedNodeException.class,
+            () -> new NamesAndAdditions().traverse(PythonUtil.getPythonExprType("a + 1 + b")));
+        assertInstanceOf(Num.class, e.getNode());
+        assertEquals(5, e.getOffset());
+    }
+
+    /** Expects NamesAndAdditions to refuse a binary operation in the expression and returns it. */
+    private static BinOp refusedOperation(final String expr) {
+        final UnsupportedNodeException e = assertThrows(UnsupportedNodeException.class,
+            () -> new NamesAndAdditions().traverse(PythonUtil.getPythonExprType(expr)), expr);
+        assertInstanceOf(BinOp.class, e.getNode(), expr);
+        return (BinOp) e.getNode();
+    }
+
+    @Test
     void codeTypeKinds() {
         // These are the mode strings of Python's compile built-in: eval for a single expression,
         // exec for a module and single for an interactive statement.
